In DetailActivity, the system back press and the on-screen back button each carry their own copy of the code that shows the interstitial ad or logs that it isn't ready. The two copies can drift apart when one of them is changed. That decision should live in one place, while both ways of leaving keep behaving exactly as they do today, including how each one closes the screen.

onBackPressed and BckClick contain the same five-line if/else. Each checks mInterstitialAd against null, calls show(this) when an ad is there, and otherwise writes "The interstitial ad wasn't ready yet." to the debug log. The only real difference between the two methods is the last statement: onBackPressed ends with super.onBackPressed(), whereas BckClick ends with finish(). Because the shared part is copied, any later change to when or how the ad is shown has to be made twice, and forgetting one copy would make the two exits behave differently.

I move the shared decision into a private method, showInterstitialIfLoaded, and let both exits call it before they close the screen. The shorter route would be to have BckClick simply call onBackPressed, but that would change how the button closes the screen. super.onBackPressed() goes through the framework's back handling, which can do something other than finish the activity, while BckClick calls finish() directly, and its comment states that difference. For the same reason the new method does not close anything itself, and its comment says that each caller does so.

The present code tests mInterstitialAd and then reads it again through a safe call, because Kotlin does not smart-cast a mutable property. Inside the new method I read it once into a local val, so the compiler knows that the value is non-null in the first branch and show(this) needs no safe call. The ad that is checked is therefore also the ad that is shown. The else branch keeps the same tag and message.

Take mInterstitialAd as null and a tap that reaches BckClick. Today the else branch logs the message under "TAG" and finish() runs; with the shared method the same message is logged once and finish() still runs. With a loaded ad and a system back press, today show(this) is called once and super.onBackPressed() follows; afterwards the same two calls happen in the same order. In both versions the activity passed to show is this DetailActivity, since the new method is a member of the class.

BckClick keeps its name, its View parameter and its visibility, because a layout probably refers to it by name through an onClick attribute. ResultActivity starts this screen with an Intent on the class, and nothing about that changes. The comment above BckClick remains true, while the one inside onBackPressed moves in substance to the new method. A test should cover both exits with no ad loaded and check that the message is logged and the activity is finishing. Covering the loaded case needs a stand-in InterstitialAd placed in the private property, and such a test should check that show is called exactly once per exit.

@@ -60,12 +60,7 @@
     }
 
     override fun onBackPressed() {
-        // Shows the ad only if it has loaded; the screen is left in both cases.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+        showInterstitialIfLoaded()
         super.onBackPressed()
     }
 
@@ -73,11 +68,20 @@
      * Same as onBackPressed, but it closes the screen with finish() directly.
      */
     fun BckClick(view: View) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        showInterstitialIfLoaded()
+        finish()
+    }
+
+    /**
+     * Shows the interstitial ad if it has loaded, and only logs a message otherwise.
+     * It does not close the screen; each caller does that in its own way afterwards.
+     */
+    private fun showInterstitialIfLoaded() {
+        val loadedAd = mInterstitialAd
+        if (loadedAd != null) {
+            loadedAd.show(this)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
-        finish()
     }
 }
